The withdrawal form only checks that the amount field is not blank, so an amount such as "0", "." or "-5" is sent to the server as a withdrawal request. The form should refuse anything that is not a positive number, with its own prompt, before any request is made.

Today onClick trims the amount text and only asks StringUtils.isEmpty whether anything is left. Any non-blank text passes and goes out as the "money" value of action 13031. Entering "0" opens the loading dialog and sends money "0". Entering "." sends money ".". Neither can be a real withdrawal, so the user only gets the server's error text back, after a round trip, instead of a clear prompt on the spot.

I want a check that the trimmed amount parses as a number greater than zero. I use Double.parseDouble inside a small private helper that catches NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so the helper rejects infinite values; NaN already fails the "> 0" test. I don't add a minimum amount or a decimal-place limit. No such rule appears in this code, and the server probably enforces its own limits. The helper only validates: the string sent stays exactly the trimmed text the user typed, so the server still receives the same format as today.

The order of checks stays: empty amount first ("请输入金额"), then the new invalid-amount prompt ("请输入正确的金额"), then the empty-account check ("请输入微信账号"). The amount is still judged before the account. I read both trimmed strings once into locals and reuse them when filling requestData, so the value that was checked is the value that is sent. The comment above onClick needs updating to describe the extra check.

Examples: amount "0" with any filled-in account now shows "请输入正确的金额" and sends nothing, where before it sent money "0". Amount " 12.5 " with account "abc" still sends money "12.5" and alipay_account "abc", exactly as before. A test should cover "0", ".", "-1", "NaN" and "Infinity" as rejected and "12.5" as accepted.

@@ -69,23 +69,37 @@
         }
     }
 
+    private boolean isValidAmount(String money) {
+        try {
+            double value = Double.parseDouble(money);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the commit button is given this listener. The amount is checked before the account
-        // field, each after trimming, and only the first empty one gets a toast; the request goes
-        // out only when both hold text.
-        if (StringUtils.isEmpty(et_count.getText().toString().trim())) {
+        // field, each after trimming: the amount must be present and a positive number, the account
+        // must be present. Only the first failing check gets a toast; the request goes out only
+        // when all pass.
+        String money = et_count.getText().toString().trim();
+        String account = et_wei_number.getText().toString().trim();
+        if (StringUtils.isEmpty(money)) {
             Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(et_wei_number.getText().toString().trim())) {
+        } else if (!isValidAmount(money)) {
+            Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+        } else if (StringUtils.isEmpty(account)) {
             Toast.makeText(getActivity(), "请输入微信账号", Toast.LENGTH_SHORT).show();
         } else {
             createLoadingDialog(getActivity(), false, "正在提交申请...");
             showLoadingDialog();
             HashMap<String, String> requestData = new HashMap<String, String>();
             requestData.put("type", String.valueOf(2));
-            requestData.put("money", et_count.getText().toString().trim());
+            requestData.put("money", money);
             // The account number is sent under the key "alipay_account".
-            requestData.put("alipay_account", et_wei_number.getText().toString().trim());
+            requestData.put("alipay_account", account);
             processNetAction(XYUserProcessor.getInstance(), 13031, requestData);
         }
     }
